The font parser can only ever return the font family name, because name ID 1 is hard-wired into the lookup. Callers that need another entry of the TrueType name table, such as the subfamily ("Bold") or the full font name ("Roboto Bold"), have no way to get it and would have to duplicate the whole parser. Any name ID should be retrievable, while the existing family-name call keeps working exactly as today.

Today `getTtfFontName` opens the file, checks the signature, walks the table directory to the `name` table and then scans its 12-byte records. A record is used only when its name ID equals the literal 1 and its platform is 1 (Macintosh) or 3 (Windows). The first such record with a valid string range decides the result. Every other entry of the name table is skipped, even though the parser already reads the name ID of each record. The restriction comes entirely from that literal 1 in the condition, not from anything structural.

The least intrusive way to lift it is to make the wanted name ID a parameter. The body moves unchanged into a new public method `getTtfName(File, int)`, and `getTtfFontName(File)` becomes a one-line delegate that passes the family ID. I also add public constants for the common IDs (1 family, 2 subfamily, 4 full name) so callers do not scatter magic numbers. I considered a second copy of the method tuned for the full name, but that would duplicate the directory and record parsing for no gain. Every existing caller, such as the font manager that passes a `File` to `getTtfFontName`, keeps compiling and gets the same string as before.

Inside the loop the local variable `nameID` would clash with the new parameter, so the value read from the record becomes `recordNameID`, and the comparison becomes `recordNameID == nameID`. Two comments need mending. The one that says "1 = FontFamily name" no longer describes the condition. The one that says "the first family name record" decides the result should now speak of the requested name ID. The rest of the rules stay as they are: the range check, the choice of UTF-16 for platform 3 and the default charset for platform 1, and the early `null` when UTF-16 is unsupported.

As for edge cases, `getWord` always yields a value from 0 to 65535. A negative or too-large `nameID` therefore simply never matches, and the method returns `null`, which fits the documented meaning of "no valid information". An ID that exists only on platform 0 also still yields `null`, exactly as the family name does today. A test should pin down three things. `getTtfFontName` and `getTtfName(f, NAME_ID_FONT_FAMILY)` must return identical results for the same font. A font with a platform 3 full-name record must return that string for ID 4. An absent ID must give `null`.

As an example, take a font whose name table holds platform 3 records with ID 1 "Roboto", ID 2 "Bold" and ID 4 "Roboto Bold". Currently only "Roboto" can be obtained. With the new lines, `getTtfFontName` still returns "Roboto", `getTtfName(f, 2)` returns "Bold" and `getTtfName(f, 4)` returns "Roboto Bold". For a font with no ID 4 record at all, `getTtfName(f, 4)` walks all `count` records and then falls through to the final `return null`.

@@ -47,6 +47,13 @@
         return b1 << 8 | b2;
     }
 
+    /** Name ID of the font family name. */
+    public static final int NAME_ID_FONT_FAMILY = 1;
+    /** Name ID of the font subfamily name (e.g. "Bold"). */
+    public static final int NAME_ID_FONT_SUBFAMILY = 2;
+    /** Name ID of the full font name. */
+    public static final int NAME_ID_FULL_FONT_NAME = 4;
+
     /**
      * Returns the name of the given TrueType Font (TTF).<br>
      * If the file does not contain a name table, or any required entry, then the method ends with
@@ -57,6 +64,23 @@
      * @throws IOException if it is not possible to load the name.
      */
     public static String getTtfFontName(File f) throws IOException {
+        return getTtfName(f, NAME_ID_FONT_FAMILY);
+    }
+
+    /**
+     * Returns the entry with the given name ID from the name table of the given TrueType Font
+     * (TTF).<br>
+     * If the file does not contain a name table, or any record with the requested name ID, then
+     * the method ends with a {@code null} name to indicate that no valid information could be
+     * parsed.
+     *
+     * @param f the file.
+     * @param nameID the name ID to look up, e.g. {@link #NAME_ID_FONT_FAMILY},
+     *               {@link #NAME_ID_FONT_SUBFAMILY} or {@link #NAME_ID_FULL_FONT_NAME}.
+     * @return The requested name of the given TrueType Font (TTF).
+     * @throws IOException if it is not possible to load the name.
+     */
+    public static String getTtfName(File f, int nameID) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
             final int signature = readDword(raf);
             if (signature != 0x74727565 && signature != 0x00010000) {
@@ -94,9 +118,9 @@
                         pos = j * 12 + 6;
                         final int platformID = getWord(name, pos);
                         pos += 6;
-                        final int nameID = getWord(name, pos);
-                        // 1 = FontFamily name; platform 1 = Macintosh, 3 = Windows
-                        if (nameID == 1 && (platformID == 1 || platformID == 3)) {
+                        final int recordNameID = getWord(name, pos);
+                        // Requested name ID; platform 1 = Macintosh, 3 = Windows
+                        if (recordNameID == nameID && (platformID == 1 || platformID == 3)) {
                             final int len = getWord(name, pos + 2);
                             final int off = getWord(name, pos + 4);
 
@@ -105,7 +129,8 @@
                                 continue;
                             }
 
-                            // The first family name record of platform 1 or 3 with a valid range
+                            // The first record of the requested name ID on platform 1 or 3 with
+                            // a valid range
                             // decides the result. Platform 3 is decoded as UTF-16 and platform 1
                             // with the default charset. Without UTF-16 support the method returns
                             // null instead of trying later records.
